A join line in a map file carries only four numbers: left table, left field, right table and right field. Nothing in the text says whether the join is inner or outer, so every loaded join is inner and Outer() can never be true for anything read from a file. Map files need a way to mark outer joins. Please accept an optional fifth field on a join line naming the join type. Lines with four fields, or with a blank fifth field, must still load as inner joins. A fifth value that is not recognised should fail the load, the same way a bad number does.

The join record has an inner/outer flag, m_inner, and two readers for it, Inner() and Outer(). The constructor sets it to true and nothing else ever writes it. LoadFromText reads the next content line, then pulls four comma-separated tokens through a Scanner and stores them as m_table1, m_field1, m_table2 and m_field2. Whatever follows the fourth token is never looked at. So the flag is only half a feature: the class can answer "is this outer?", but a map file has no way to say so, and every join built from text is inner.

The natural place for the join type is a fifth field on the same line, after the two table/field pairs. That keeps one join per line and keeps the existing reading loop untouched. Existing files need no change, because a missing fifth field means inner, which is the only answer those files can give today.

Today the Scanner simply stops after the fourth next(), so extra tokens are ignored. After the fourth token I ask in.hasNext(); if there is another token I read it with the same comma delimiter the other fields use. A Scanner with a comma delimiter reports no further token for "3,1,4,2" and also for "3,1,4,2,", because only a delimiter is left. A line such as "3,1,4,2, " has a fifth token of one space. Today that line loads happily, so I treat a fifth token that trims to empty as absent and keep the join inner. Tokens after the fifth are still ignored, as they are now.

For the spelling I accept the words inner and outer, the single letters i and o, and the digits 1 and 0, with letters in any case. The words are what a person writing a map file by hand would type. The letters and digits suit files produced by tools that already write bare numbers for the other four fields. Leading and trailing blanks are trimmed, just as the integer fields are trimmed before Integer.parseInt.

The harder question is what an unrecognised value should do. I could ignore it and keep the join inner, which is what happens to any fifth field today. But then a typo such as "outter" silently produces an inner join, and the resulting mapping is wrong with no sign of why. Every other field on the line already fails the load when it cannot be parsed, so the join type should too. I put the translation in a small private static helper that returns the boolean for a known spelling and throws IllegalArgumentException otherwise. That exception lands in the existing catch block, which prints "MapJoin parse error on line:", the line itself and the stack trace, and returns false. No new error path is needed and the message stays the same.

I parse the flag into a local and assign m_inner only after the helper returns. A failed join type then leaves m_inner as it was instead of forcing a value. The numeric fields are a different matter: they are assigned one by one before the fifth token is read. The existing comment already warns that a failed load can leave the join half filled, and that now covers a bad join type too. Rewriting the numeric parsing to go through locals would fix that as well, but it is not what this task is about, so I only extend the comment so it stays true.

When the line has four fields or a blank fifth field, I set m_inner to true explicitly rather than leaving it alone. For a freshly constructed join this changes nothing. For an object that is loaded twice, it means the result depends on the line just read and not on an earlier one. That is the only sensible meaning of "missing means inner".

The loader in DBMapping creates a new MapJoin for each record and keeps it only when LoadFromText returns true. So a join with a bad type is probably dropped in the same way as a join with a bad number; how that caller continues after a false return still has to be checked, but it already faces that case for malformed lines. The dump routine already prints the inner flag, so the test harness that dumps every join shows the new value with no change.

Two examples. The line "3, 1, 4, 2, outer" currently yields table1 3, field1 1, table2 4, field2 2, inner true, and returns true, because the fifth token is never read. With the new parsing the four numbers are the same, m_inner becomes false, Outer() returns true, and the load still returns true.

The line "3,1,4,2,outter" currently also loads as an inner join and returns true. With the new parsing the numbers are stored, the helper rejects "outter", the parse error and the line are printed, m_inner keeps its previous value, and LoadFromText returns false. "3,1,4,2" and "3,1,4,2," give inner true both before and after.

The comments need to follow. The header that describes the record layout gains the optional fifth field, its accepted spellings and the failure rule. The constructor comment says the join stays inner until m_inner changes; it should now say until a loaded line gives an outer join type. Inner() and Outer() get a short note saying where the flag comes from.

A test should pin down several things. A four-field line stays inner, and so does a trailing comma or a blank fifth field. Each accepted spelling, in upper and lower case, maps to the right flag, and surrounding spaces are tolerated. An unknown fifth value makes LoadFromText return false while the four numbers keep their parsed values. A sixth field is still ignored. A file loaded through DBMapping with a mix of inner and outer lines should show the expected Outer() results in GetAllJoins().

@@ -2,8 +2,11 @@
  * Describes one join between two tables as a left table and field, a right table and field, and an
  * inner/outer flag. LoadFromText reads the next record line of a section from a shared reader and
  * takes four comma-separated integers in the order left table, left field, right table, right
- * field. It returns false at ENDSECTION, at end of input or on any failure. Inner and Outer always
- * return opposite values of the one boolean.
+ * field, optionally followed by a fifth field giving the join type. The join type may be written
+ * as inner, outer, i, o, 1 or 0, with letters in any case; when it is missing or blank the join is
+ * inner, and any other value is a failure. Fields after the fifth are ignored. It returns false at
+ * ENDSECTION, at end of input or on any failure. Inner and Outer always return opposite values of
+ * the one boolean.
  */
 package com.ralnoro.rsm.mapfile;
 
@@ -31,7 +34,7 @@
         m_table2 = 0;
         m_field2 = 0;
         // Every new join starts as inner, so Inner returns true and Outer returns false until
-        // m_inner changes.
+        // LoadFromText reads a line whose join type field says outer.
         m_inner = true;
     }
 
@@ -58,6 +61,10 @@
     public int GetLeftJoinTable() { return m_table1; }
     public int GetRightJoinField() { return m_field2; }
     public int GetRightJoinTable() { return m_table2; }
+    /**
+     * The join type comes from the optional fifth field of the loaded line; a line without it
+     * gives an inner join.
+     */
     public boolean Inner() { return m_inner; }
     public boolean Outer() { return !m_inner; }
 
@@ -123,8 +130,21 @@
             token = in.useDelimiter(",").next();
             // A line with fewer than four fields throws NoSuchElementException here or earlier,
             // which is caught below; values already parsed keep their new contents, so a failed
-            // load can leave the join half filled.
+            // load can leave the join half filled. An unknown join type fails the same way after
+            // all four numbers are stored, but leaves the inner flag as it was.
             m_field2 = Integer.parseInt( token.trim() );
+
+            // optional fifth field: the join type, inner when missing or blank
+            boolean inner = true;
+            if ( in.hasNext() )
+            {
+                token = in.useDelimiter(",").next();
+                if ( token.trim().length() > 0 )
+                {
+                    inner = ParseJoinType( token );
+                }
+            }
+            m_inner = inner;
 
             in.close();
         }
@@ -140,4 +160,30 @@
         return true;
     }
 
+    /**
+     *  translate the join type field into the inner flag
+     */
+    private static boolean ParseJoinType( String token )
+    {
+        String              value = token.trim();
+
+        // inner join spellings
+        if ( value.equalsIgnoreCase( "inner" ) ||
+                value.equalsIgnoreCase( "i" ) ||
+                value.equals( "1" ) )
+        {
+            return true;
+        }
+
+        // outer join spellings
+        if ( value.equalsIgnoreCase( "outer" ) ||
+                value.equalsIgnoreCase( "o" ) ||
+                value.equals( "0" ) )
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException( "unknown join type: " + value );
+    }
+
 }
